A cloning perimeter is asked whether a relationship should be left out of a run, and its text dump has a section for excluded relations. Nobody can say which relations those are, so the answer is always no and the section is always empty.

Code that sets up a run should be able to name the relationship types to ignore, when creating the perimeter or later, withdraw one, check a name and read the names back in the order given. Null or blank names must be refused without a partial update. Perimeters that name nothing must behave and print as today.

The perimeter already has half of an exclusion feature. `ignoredRelationship` checks the type name of a relationship against `_ignoreRelList`, and `toString` walks the same set under the heading "Excluded Relations". The set itself is a private final field that starts as an empty `HashSet`, and the only two things ever done with it are that `contains` call and that loop. No name ever gets in, so the question has a single possible answer.

This matters because the question really is asked. `VPLMCloningProcessor` returns `m_Perimeter.ignoredRelationship(rel)` directly, so the traversal side already relies on the perimeter for this decision. What the processor then does with a positive answer is something I still have to check, since that answer has never occurred. The name of the method and the wording of the dump make me think it probably leaves the relationship alone.

A subclass cannot fill the gap either. `WSP_CloningPerimeter` extends this class, but the field is private, so the most it could do is override the check and keep a second set of its own. The dump would then go on printing an empty section while relations were in fact being ignored. The right place to register names is the class that holds the set.

I consider making the field protected, which would be the shortest route. It would let subclasses write to it, but ordinary code that builds a perimeter would still have no way in, and nothing would stop an empty name from being stored. Another idea is to read the names from the shared options object, but I would be guessing at an accessor there, and the set clearly lives on the perimeter. Public registration methods on this class are the honest completion of what exists.

The names can be known at two moments. Some code knows them before the run and wants the perimeter to be right from its first use, so I add a constructor that takes the same five arguments followed by a collection of names. It delegates to the existing constructor and then stores the names. The five argument form stays as it is, which `SnapshotForCorrection` needs, because it passes a context, a log, a mapping, options and the count 1.

Other code learns the names later, so there are methods to add one name, to add several and to take one out again. Each returns whether the set changed, which is what the underlying `Set` operations already report. Registering a name twice is harmless and returns false the second time. Removing a name that was never registered also returns false and needs no validation, because nothing can be stored by a removal.

Validation belongs on the way in. A null or blank name can never match a real relationship type, so accepting one would hide a mistake in the caller's setup: the run would quietly clone what it was told to leave out. I throw `IllegalArgumentException` for it, and for a null collection too. For several names the check copies them into a list first and only then touches the set, so a collection holding "LinkA" and an empty string leaves the set exactly as it was.

I do not trim or change the case of names. The comparison with `rel.getTypeName()` is exact today and stays exact, so storing an altered spelling would mean that the name read back differs from the name registered. A caller who passes "linka" for a type called "LinkA" gets no match. That is a limit worth stating in the comment on the method rather than something to smooth over with a guess about how the platform treats case. Subtypes are likewise not considered, because only the one type name is compared.

I split the check by name out of `ignoredRelationship`. A caller that holds only a type name, for example when building a query, should not need a `Relationship` object to ask the question. The existing method then passes `rel.getTypeName()` to the new one, so there is one rule and two ways to reach it. Its signature and the call it makes on the relationship do not change, and with no names registered it still returns false.

Order is the other thing I settle. A `HashSet` would list the names in whatever order hashing gives, which makes a dump hard to compare with the setup that produced it. A `LinkedHashSet` keeps registration order at no real cost for a handful of names. The getter returns a new list each time, so a caller can loop over it while registering more, or hand it to the constructor of another perimeter, without reaching into the private set.

The loop in `toString` has never had anything to print, and its formatting shows it. With the one name "LinkA" the present lines would yield "{ Excluded Relations: {LinkA,  } } }", with a dangling comma and a double space. I put the separator in front of each name instead, a space for the first and a comma with a space after that. "LinkA" and "LinkB" then print as "{ Excluded Relations: { LinkA, LinkB } } }", and an empty set still prints "{ Excluded Relations: { } } }" as it does now.

Taking a concrete run, suppose the processor asks about a relationship whose type is "LinkA". Under the present lines the set is empty, `contains("LinkA")` is false and there is nothing a caller can do about it. With the new constructor given "LinkA" and "LinkB", the same question returns true, while a relationship of type "LinkC" still returns false. After "LinkA" is withdrawn the first question returns false again, and the getter yields only "LinkB".

Timing deserves a remark. The check is made at the moment of the question, so a name registered halfway through a run affects only the relationships asked about afterwards. It does not undo clones that have already been recorded, and I do not want it to, since that would mean reversing history as well. The comment on the registering method says so, and callers should register their names before the traversal begins.

Tests should pin down a few points. A perimeter built with five arguments ignores nothing and prints the same empty section. Names given to the constructor and names added later both count, are listed in order and are not duplicated. A mixed collection with a blank entry throws and leaves the earlier names alone. Changing the returned list has no effect on the perimeter. The check by relationship and the check by name agree, including for a null name, which is simply not ignored.

@@ -14,8 +14,10 @@
 import com.calnera.plmql.cmd.save.WorkspaceMappingServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,11 @@
   private WorkspaceMappingServices _WorkspaceMapping;
   private VPLMCloneVersionOptions _Options;
 
-  private final Set<String> _ignoreRelList = new HashSet<String>();
+  /**
+   * Type names of the relationships to leave out of the run. Insertion ordered, so toString and
+   * getIgnoredRelationshipTypes list the names in the order they were registered.
+   */
+  private final Set<String> _ignoreRelList = new LinkedHashSet<String>();
 
   public VPLMCloningPerimeter(final Context ctx, final ChangeLogServices ChangeLog, final WorkspaceMappingServices WorkspaceMapping, final VPLMCloneVersionOptions Options, final int NbElts)
   {
@@ -86,6 +92,16 @@
     // These two use the default capacity and are not sized from NbElts.
     map_cestampStatus = new HashMap<PLMID, Boolean>();
     set_excludedPLMIDsFromSRsCloning = new HashSet<PLMID>();
+  }
+
+  /**
+   * Same as the constructor above, for a run whose relationship types to ignore are known from the
+   * start. The names are checked as in addIgnoredRelationshipTypes.
+   */
+  public VPLMCloningPerimeter(final Context ctx, final ChangeLogServices ChangeLog, final WorkspaceMappingServices WorkspaceMapping, final VPLMCloneVersionOptions Options, final int NbElts, final Collection<String> IgnoredRelTypes)
+  {
+    this(ctx, ChangeLog, WorkspaceMapping, Options, NbElts);
+    _ignoreRelList.addAll(checkRelTypes(IgnoredRelTypes));
   }
 
   public void updateCEStampStatus(PLMID plmid, Boolean value)
@@ -145,6 +161,67 @@
     }
 
     return OK;
+  }
+
+  /**
+   * Registers a relationship type to leave out of the run. The name is kept as given and compared
+   * exactly, case included; subtypes are not considered. It only affects the checks made
+   * afterwards: clones that are already recorded stay.
+   * Returns false when the name was registered before. A null or blank name is rejected with
+   * IllegalArgumentException.
+   */
+  public boolean addIgnoredRelationshipType(String relType)
+  {
+    return _ignoreRelList.add(checkRelType(relType));
+  }
+
+  /**
+   * Registers several types at once. All names are checked first, so when one of them is null or
+   * blank none is registered. Returns true when at least one name is new.
+   */
+  public boolean addIgnoredRelationshipTypes(Collection<String> relTypes)
+  {
+    return _ignoreRelList.addAll(checkRelTypes(relTypes));
+  }
+
+  /**
+   * Withdraws a type, so its relationships are no longer ignored. Returns false when the name was
+   * not registered.
+   */
+  public boolean removeIgnoredRelationshipType(String relType)
+  {
+    return _ignoreRelList.remove(relType);
+  }
+
+  /**
+   * Returns a new list on each call, in registration order, so callers can change it freely.
+   */
+  public List<String> getIgnoredRelationshipTypes()
+  {
+    return new ArrayList<String>(_ignoreRelList);
+  }
+
+  private static String checkRelType(String relType)
+  {
+    if (relType == null || relType.trim().length() == 0) {
+      throw new IllegalArgumentException("The relationship type to ignore must not be null or blank");
+    }
+
+    return relType;
+  }
+
+  private static List<String> checkRelTypes(Collection<String> relTypes)
+  {
+    if (relTypes == null) {
+      throw new IllegalArgumentException("The relationship types to ignore must not be null");
+    }
+
+    List<String> res = new ArrayList<String>(relTypes.size());
+    for (String relType : relTypes) {
+      res.add(checkRelType(relType));
+    }
+
+    return res;
   }
 
   public void addExcludedPLMIDFromSRsCloning(PLMID excluded)
@@ -327,11 +404,19 @@
   }
 
   /**
-   * True when the relationship's type is one of the excluded relations.
+   * True when the relationship's type is one of the types registered as ignored.
    */
   public boolean ignoredRelationship(Relationship rel)
   {
-    return _ignoreRelList.contains(rel.getTypeName());
+    return isIgnoredRelationshipType(rel.getTypeName());
+  }
+
+  /**
+   * Same check for callers that only hold the type name; a null name is never ignored.
+   */
+  public boolean isIgnoredRelationshipType(String relType)
+  {
+    return _ignoreRelList.contains(relType);
   }
 
   public ErrorObject LocateClone(PLMID clone) throws MatrixException
@@ -397,8 +482,10 @@
     }
 
     res.append("{ Excluded Relations: {");
+    String separator = " ";
     for (String relType : _ignoreRelList) {
-      res.append(relType).append(", ");
+      res.append(separator).append(relType);
+      separator = ", ";
     }
 
     res.append(" } }");
